The converter writes "rotate: false" for every region, even when the sprite sheet description marks a frame as rotated. Packers often turn frames sideways to fit the sheet more tightly. When that happens the generated atlas describes those frames in the wrong orientation, and they come out sideways or scrambled. The fix today is to turn rotation off in the packer or to hand-edit the atlas.

The converter should carry each frame's rotated flag from the property list into the atlas. Frames that are not rotated, and sheets that never mention rotation, must produce exactly the output they produce today.

The output loop that builds the atlas appends the literal line "rotate: false" for every region, whatever the input says. The input side has no way to know any better. The scan in writeFile only acts when the captured element text equals "frame" or "size", or ends in ".png". A "rotated" key goes through the same text capture as every other key, but nothing looks at it. Its value is thrown away, and every frame that a packer turned sideways is written as if it were upright.

The input format already records the information I need. Inside each frame dictionary, the "rotated" key is followed by a boolean element, either <true/> or <false/>. The scan captures key text between '>' and the next '<'. So on the character where text becomes exactly "rotated", st.substring(i + 1) starts with "</key>", and the boolean element comes right after it. The existing helpers use the same trick with fixed offsets: getXY starts at 16 to skip "</key><string>{{", and getSize starts at 15 to skip "</key><string>{". A rotation reader only has to skip the six characters of "</key>" and check whether <true/> starts there.

I will follow the pattern the file already has rather than invent a new one. There will be one more parallel list, rotations, created in the constructor beside the others. A check in the scan loop will call a small getRotated helper when text equals "rotated", and that helper appends true or false. The output loop will then write "rotate: " followed by the flag. This keeps the "fill in document order, pair by position" design that the header comment describes.

I could also parse the boolean inside writeFile, but the other keys each have their own get method taking the list to fill, and a matching helper reads more consistently. I will update the header comment and the comment above the atlas string so they list rotation among the things that are collected and that have to line up.

I will not change the xy and size lines. As I understand both formats, the frame rectangle in the property list gives the unrotated width and height, and the atlas format also expects the unrotated size together with the rotate flag. So the coordinates that getXY already collects should stay correct once the flag is right. orig stays equal to the size, as it is now, since trimming is a separate question.

Older or simpler property lists may have no "rotated" key at all. In that case rotations stays empty. Calling rotations.get(i) without checking would throw IndexOutOfBoundsException and break sheets that convert fine today. The output will therefore treat a missing entry as not rotated, using i < rotations.size() && rotations.get(i). Such sheets still produce "rotate: false" for every region, so their output is unchanged byte for byte.

The check is text.equals("rotated"), and it fires once per key. The text passes through "rotated" only on the last character of that key, and the next '<' resets text. Any value other than <true/>, including <false/>, counts as not rotated. That matches what the file writes today for every frame. A sheet that lists "rotated" for only some frames would misalign the list. That is the same weakness the coordinate lists and indexes already have, and I accept it for the same reason: the packers whose files this targets write the key in every frame dictionary.

Take a sheet whose first frame is a_b_walk_001.png with frame {{2,4},{16,32}} and rotated <true/>. Today that region comes out as "walk", then "rotate: false", then "xy: 2, 4" and "size: 16, 32". With the change it comes out with "rotate: true" and the same xy, size, orig, offset and index lines. A second frame a_b_walk_002.png with rotated <false/> gives "rotate: false" before and after. A property list with no rotated keys at all still gives "rotate: false" for every region.

Callers are unaffected. DesktopLauncher and the tests construct GetAtlas from a File and call writeFile. Neither signature changes, and getXY, getName and getSize keep their behaviour. The new public helper follows the same style as those three.

A test should build a property list with two frames, one with rotated set to <true/> and one with <false/>, run writeFile, and check that the atlas has "rotate: true" under the first region and "rotate: false" under the second. It should also confirm that the existing fixtures, which probably have no rotated key, still produce the same output. The "nopng" case is unaffected, since it fails before the output loop is reached.

@@ -1,9 +1,9 @@
 /*
  * Converts a property-list sprite sheet description into a text atlas, written in the working
  * directory as the input's base name plus .atlas. The constructor opens the file and creates
- * parallel lists. writeFile reads the whole input, scans element text, and calls getXY, getName
- * and getSize as it meets the matching keys. Those lists therefore fill in document order and are
- * paired by position when the output is built.
+ * parallel lists. writeFile reads the whole input, scans element text, and calls getXY, getName,
+ * getRotated and getSize as it meets the matching keys. Those lists therefore fill in document
+ * order and are paired by position when the output is built.
  */
 package com.jalnetor.game;
 
@@ -24,6 +24,7 @@
     private ArrayList<Integer> ySize;
     private ArrayList<String> names;
     private ArrayList<Integer> indexes;
+    private ArrayList<Boolean> rotations;
     private int[] size;
     /**
      * st holds the whole input joined without line breaks; text holds the element text captured so
@@ -44,6 +45,7 @@
         ySize = new ArrayList<Integer>();
         names = new ArrayList<String>();
         indexes = new ArrayList<Integer>();
+        rotations = new ArrayList<Boolean>();
         size = new int[2];
 
     }
@@ -76,6 +78,12 @@
                 }
             }
 
+            // Each frame dictionary carries a rotated key, so this list fills alongside the
+            // coordinate lists.
+            if (text.equals("rotated")) {
+                getRotated(st.substring(i + 1), rotations);
+            }
+
             if (text.length() > 4){
                 if (text.substring(text.length()-4).equals(".png")){
                     getName(text, names, indexes);
@@ -85,7 +93,7 @@
             if (text.equals("size")){getSize(st.substring(i+1), size); }
         }
         // The last name collected becomes the header line, and only the names before it become
-        // regions, so names, the coordinate lists and indexes must line up by position.
+        // regions, so names, the coordinate lists, rotations and indexes must line up by position.
         String atlas = names.get(names.size()-1) +
                 "\nsize: " +
                 size[0] + "," +
@@ -93,7 +101,9 @@
                 "\nformat: RGBA8888\nfilter: Nearest,Nearest\nrepeat: none\n";
         for (int i = 0; i < names.size()-1; ++i) {
             atlas += names.get(i) + "\n  ";
-            atlas += "rotate: false\n  ";
+            // Sheets without rotated keys leave rotations empty, so their frames stay unrotated.
+            boolean rotated = i < rotations.size() && rotations.get(i);
+            atlas += "rotate: " + rotated + "\n  ";
             atlas += "xy: " + xCord.get(i) + ", " + yCord.get(i) +"\n  ";
             atlas += "size: " + xSize.get(i) + ", " + ySize.get(i) +"\n  ";
             atlas += "orig: " + xSize.get(i) + ", " + ySize.get(i) +"\n  ";
@@ -166,6 +176,11 @@
         }
 
     }
+    public void getRotated(String st, ArrayList<Boolean> rotations){
+        // Starting at 6 skips </key>, so a following <true/> marks a frame stored turned on the
+        // sheet. Anything else, such as <false/>, counts as not rotated.
+        rotations.add(st.startsWith("<true/>", 6));
+    }
     public void getSize(String st, int[] size) {
         boolean isX = true;
         String x = "";
